The paging position of a circle's article list can drift away from the articles the screen was given. A refused reply is passed on as an empty list, so a failed refresh looks like an empty circle while the next load still continues from the old page. A refresh that finds no articles keeps the old page too, and a late load-more reply can move the position after a refresh, skipping pages. Refused replies should be reported as errors, an empty refresh should start paging over, and replies that no longer fit the list should be ignored.

This data source keeps two pieces of paging state, `mPage` and `ishasMore`, and the success callback writes both. `loadMore` asks for `mPage+1`, so `mPage` is only useful while it names the last page whose articles the sender really received. The present callbacks break that link in three ways, and I want to treat them as one problem: the position must follow what has been handed over.

The first break is in `requestFaile`. It calls `sender.sendData` with a new empty list and leaves the paging state alone. To whoever receives it, that is the same answer as a circle without articles. Suppose `mPage` is 3 and a refresh is refused: the sender gets zero items, which a list screen probably shows as an empty circle, yet `mPage` is still 3 and the next `loadMore` asks for page 4. On a refused load-more the empty list merely hides the failure.

The second break is an empty refresh. When `data` is null or empty, the callback sets `ishasMore` to false and does not touch `mPage`. With `mPage` at 3, a refresh that finds nothing delivers an empty list and still leaves 3 behind. A `loadMore` that ignores `hasMore` then asks for page 4 of a list that has no page 1.

The third break is ordering. Every success callback that brings articles writes `mPage` from its own `page`, whatever has happened since the request went out. Take `mPage` at 3, a `loadMore` in flight for page 4, and a refresh started on top of it. The refresh answers with 15 articles and `mPage` becomes 1. Then page 4 arrives, its articles are sent on, and `mPage` becomes 4. The following `loadMore` asks for page 5, so pages 2 and 3 never reach the user.

For the refused reply I use the channel that `requestError` already uses, `sender.sendError`, and wrap the `result` text in a `VolleyError`. That type is already passed to `sendError` here, so the sender needs nothing new. The alternative of keeping the empty list and setting `mPage` to 0 would make the state consistent, but it would still tell the user that the circle is empty when the request has merely failed. With an error, the articles handed over earlier can stand, and so the position that belongs to them can stand as well.

For the empty page I set `mPage` to `page-1` when nothing came back and to `page` otherwise. After an empty refresh that gives 0, so a later `loadMore` starts at page 1. After an empty load-more for page 4 it gives 3, the position that was there before the request, and `ishasMore` turns false as it does today. This also lets me fold the two branches into one: a null `data` leaves `sendlist` empty, its size is not 15, and the full-page test yields false without a separate branch. Fifteen items still keep paging open and ten still end it.

For ordering I first consider letting only the newest request count, whichever kind it is. That is too blunt: a `loadMore` fired while a refresh is under way would throw the refresh away, and on a first load its sender would never get the opening page. So I count refreshes only. Each request remembers `mRefreshCount` as it stood at its start, and a reply whose number is out of date is dropped. A load-more reply must in addition still be for `mPage+1` when it arrives.

That second condition handles the cases the counter alone misses. Two `loadMore` calls made at `mPage` 3 both ask for page 4; today both replies are delivered and the same articles go out twice, whereas now the first moves `mPage` to 4 and the second is dropped because 5 is expected. If a refresh is in flight and a `loadMore` for page 4 starts after it, either order works: page 4 arriving first is delivered and then replaced by the refresh, and page 4 arriving second no longer matches 2. A refresh is exempt from the page test, which is why I pass `isRefresh` along instead of inferring it from page 1; a `loadMore` made at `mPage` 0 asks for page 1 as well.

A dropped reply calls neither `sendData` nor `sendError`, much as a cancelled request would be silent. The same test guards both failure callbacks, since a late error from an abandoned page has no business appearing over a fresh list. The price is that a refresh which then fails also discards a load-more begun before it; `mPage` has not moved, so the user can simply ask for that page again.

The circle home activity hands this source to a helper through `setDataSource`. That helper probably cancels or blocks overlapping calls in some cases, which would hide part of the ordering trouble, but I do not want the position to depend on that. It still has to be checked how it presents an error on refresh, and that it does not wait for an answer from a call that has been overtaken. The counter is a plain int because I expect Volley to deliver its callbacks on the main thread.

A test should drive the listener callbacks by hand. It should pin that a refused refresh at `mPage` 3 yields one `sendError`, no `sendData`, and a next request for page 4; that an empty refresh yields an empty list and a next request for page 1; that page 4 arriving after a newer refresh sends nothing and leaves page 2 next; and that two replies for the same page deliver its articles once.

@@ -2,8 +2,9 @@
  * Pages through the articles of one circle, whose id is fixed at construction, 15 per request.
  * refresh and loadMore share getCircleArticList, which adds only appkey, limit, page and the
  * circle id to the query, with no token or device id. The success callback records the page and
- * the full-page flag that loadMore and hasMore read next. A failed reply is answered with an empty
- * list.
+ * the full-page flag that loadMore and hasMore read next, so that both match the articles handed
+ * over. A failed reply reaches the sender as an error and leaves them alone. A reply overtaken by
+ * a later refresh, or for a page that is no longer the next one, is dropped.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -32,7 +33,14 @@
     private String CircleId;
     private Object Tag;
     private boolean ishasMore;
+    /**
+     * Last page whose articles were handed to the sender, 0 while there is none.
+     */
     private int mPage;
+    /**
+     * Goes up with every refresh, so that a reply can tell whether a later one has begun.
+     */
+    private int mRefreshCount;
     public GetcircleArticDataSourc(Context mContext,Object object,String circleId){
         this.context=mContext;
         this.Tag=object;
@@ -41,19 +49,23 @@
     }
     @Override
     public RequestHandle refresh(ResponseSender<List<CircleArticleListItem>> sender) throws Exception {
-        return getCircleArticList(sender,1);
+        // Replies still under way belong to the list that this refresh replaces.
+        mRefreshCount++;
+        return getCircleArticList(sender,1,true);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CircleArticleListItem>> sender) throws Exception {
-        return getCircleArticList(sender,mPage+1);
+        return getCircleArticList(sender,mPage+1,false);
     }
 
     @Override
     public boolean hasMore() {
         return ishasMore;
     }
-    private RequestHandle getCircleArticList(final ResponseSender<List<CircleArticleListItem>> sender,final int page) throws Exception {
+    private RequestHandle getCircleArticList(final ResponseSender<List<CircleArticleListItem>> sender,final int page,final boolean isRefresh) throws Exception {
+        // The count as it stands now, compared again when the reply arrives.
+        final int refreshCount=mRefreshCount;
         Uri uri= Uri.parse("https://api.recruit-host.example/api/v1/circle/articlelist");
         Uri.Builder builder=uri.buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -65,36 +77,53 @@
             public void requestSuccess(Object object) {
                 Log.d("woshi ",object.toString());
 
+                if(isOvertaken(page,isRefresh,refreshCount)){
+                    return;
+                }
                 CircleArticleList   circleArticleList=( CircleArticleList)object;
 
                 List<CircleArticleListItem> sendlist=new ArrayList<CircleArticleListItem>();
-                // An empty or missing data list stops paging and keeps mPage, so a later loadMore
-                // would ask for the same next page again.
-                if(circleArticleList.data==null||circleArticleList.data.isEmpty()){
-                    ishasMore=false;
-
-                }else {
+                if(circleArticleList.data!=null){
                     sendlist.addAll(circleArticleList.data);
-                    // With limit 15, 15 items keeps paging open and records the page, while 10
-                    // items records the page but ends paging.
-                    ishasMore=sendlist.size()==15;
-                    mPage=page;
                 }
+                // With limit 15, 15 items keeps paging open, while 10 items or none ends it.
+                ishasMore=sendlist.size()==15;
+                // A page without articles leaves the position on the page before it, which is 0
+                // when a refresh finds nothing.
+                mPage=sendlist.isEmpty()?page-1:page;
                 sender.sendData(sendlist);
             }
 
             @Override
             public void requestFaile(String result) {
-                // Paging state is left as it was on a failed reply.
-                sender.sendData(new ArrayList<CircleArticleListItem>() );
+                if(isOvertaken(page,isRefresh,refreshCount)){
+                    return;
+                }
+                // The articles handed over before still stand, and the paging state with them.
+                sender.sendError(new VolleyError(result));
             }
 
             @Override
             public void requestError(VolleyError error) {
+                if(isOvertaken(page,isRefresh,refreshCount)){
+                    return;
+                }
                 sender.sendError(error);
             }
         });
         // The handle is built with the same tag the request was queued under.
         return new VolleyRequestHandles(MyVolley.getRequestQueue(),Tag);
     }
+
+    /**
+     * Tells whether a reply no longer fits the articles handed over so far. That is so once a
+     * later refresh has begun, and for loadMore also once another reply has moved mPage, so that
+     * the page is not the next one any more.
+     */
+    private boolean isOvertaken(int page,boolean isRefresh,int refreshCount){
+        if(refreshCount!=mRefreshCount){
+            return true;
+        }
+        return !isRefresh&&page!=mPage+1;
+    }
 }
